When bookmarks are shown, the current section depends too heavily on the edition that happens to be open. A bookmarked page whose section does not exist in that edition gets no section at all, although the page carries its own section string. A page without a colour gets black, even when the open edition has a matching section with a colour of its own.

Bookmarked pages should get a My Content section whenever they have a usable section string. Their colour should come from the page first, then from the matching section, and be black only as a last resort. Normal reading must stay as it is.

In bookmark mode, getCurrentSection takes the current page from bookmarkReader, casts the current edition to TemplateEdition and looks for a section whose name equals the page's section string. Only when that lookup succeeds does it build a new TemplateSection with the My Content title. If nothing matches, the branch builds nothing and the method ends with null, as its comment says.

That condition is stricter than the data requires. The matched section contributes only its name, which by definition equals templatePage.section, so the page already holds everything the title needs. Bookmarks can probably outlive the edition they were made in, and then a miss is an ordinary situation. The cast has the same flaw: `as TemplateEdition` throws when the current edition is null or of another type, although a bookmarked page does not need that edition to have a name.

The colour has the opposite problem. The page colour is wrapped as an rgb() string, and an empty one goes straight to "rgb(0, 0, 0)". At that point a matching section from the edition is in hand, yet its colour is never consulted. The order I want is page colour, then section colour, then black. The page colour stays first, so every bookmark that has a colour today keeps it.

I considered dropping the edition lookup altogether, since the name can come from the page. That would fix the missing section, but it would also discard the only source for the colour fallback. So I keep the lookup and make it optional: a safe cast, safe calls on the edition and its sections, and then the matched name or else the page's own string. Building the section moves into a private helper, createMyContentSection, which receives the name and the two candidate colours. The branch then only decides whether there is a name, and the colour order can be read in one `when`.

Take a bookmarked page with section "Sport" and colour "255, 0, 0" while the open edition only has a section called "News". Today firstOrNull gives null and the page gets no section. Afterwards the name falls back to "Sport", the title is the browser_mycontent_sectionTitle string with "Sport" in its placeholder, and the colour is "rgb(255, 0, 0)". Now take a page with section "News" and an empty colour, where the edition's "News" section has the colour "rgb(0, 64, 128)". Today the result is "rgb(0, 0, 0)"; afterwards it is "rgb(0, 64, 128)", with the same title as before.

A page with a null or blank section string must not produce a title with a hole in it, so the fallback only accepts a string that is not blank. A name that comes from a matched section is not filtered this way, because such a match yields a section today and should keep doing so. If the current edition is missing or is not a TemplateEdition, the safe cast gives null and the page's string is used. That case no longer throws in bookmark mode, so whatever error handling it triggers today will not run for it either.

The section colour is passed through without wrapping. The code already assigns complete rgb() strings to TemplateSection.colour, so I expect the edition's sections to carry the same form, but that still has to be checked against real edition data. The TextUtils import goes, because the helper uses isNullOrEmpty from the standard library. The comment above getCurrentSection also has to change, since an unmatched section no longer means null for bookmarks. The constructor is untouched, so TemplateReaderActivity can go on creating the delegate with itself as the only argument.

Tests should pin down the bookmark branch: an unmatched section with a page colour, a matched section with an empty page colour, and neither colour present, which must still give black. They should also cover a blank section string without a match, which must still give null, and a null current edition, which must now give a section named from the page. One more case should confirm that the page colour wins when both colours are present.

@@ -10,7 +10,6 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.text.TextUtils
 import android.util.Base64
 import android.view.View
 
@@ -115,9 +114,10 @@
          }
      }
 
-     // Finds the section whose name equals the current page's section string. Returns null when
-     // there is no fragment, the page is not a TemplatePage, no section matches, or any step
-     // throws.
+     // Finds the section whose name equals the current page's section string. In the reader, null
+     // is returned when no section matches or the page is not a TemplatePage. A bookmarked page
+     // without a match still gets a section, as long as its section string is not blank. Null is
+     // also returned when there is no fragment or any step throws.
      override fun getCurrentSection(): TemplateSection? {
          activity.let {
              try {
@@ -133,29 +133,18 @@
                          }
                      }
                  } else {
-                     // In bookmark mode the matched section is not returned as is. A new
-                     // TemplateSection is built whose title comes from the mycontent string
-                     // resource, with its {{{sectionName}}} placeholder replaced by the matched
-                     // section's name.
+                     // In bookmark mode the matched section is not returned as is; a My Content
+                     // section is built instead. The page may not belong to the current edition,
+                     // so without a match its own section string supplies the name.
                      val fragment = it.bookmarkReader
                      if (fragment!=null) {
                          val templatePage = fragment.currentPage
                          if (templatePage!=null) {
-                             val templateEdition = it.getCurrentEdition() as TemplateEdition
-                             val templateSection = templateEdition.templateSections.firstOrNull { section -> section.name.equals(templatePage.section) }
-                             if (templateSection!=null) {
-                                 //Replace name with My Content
-                                 val mySection = TemplateSection()
-                                 mySection.name = (it.getString(R.string.browser_mycontent_sectionTitle)).replace("{{{sectionName}}}", templateSection.name)
-                                 // The page colour is wrapped as an rgb() string, so "255, 0, 0"
-                                 // becomes "rgb(255, 0, 0)"; a null or empty colour falls back to
-                                 // black.
-                                 if (!TextUtils.isEmpty(templatePage.sectionColour)) {
-                                     mySection.colour = "rgb(${templatePage.sectionColour})"
-                                 }else {
-                                     mySection.colour = "rgb(0, 0, 0)"
-                                 }
-                                 return mySection
+                             val templateEdition = it.getCurrentEdition() as? TemplateEdition
+                             val templateSection = templateEdition?.templateSections?.firstOrNull { section -> section.name.equals(templatePage.section) }
+                             val sectionName = templateSection?.name ?: templatePage.section?.takeIf { name -> name.isNotBlank() }
+                             if (sectionName!=null) {
+                                 return createMyContentSection(sectionName, templatePage.sectionColour, templateSection?.colour)
                              }
                          }
                      }
@@ -168,6 +157,22 @@
          return null
      }
     
+     // Builds the section for a bookmarked page. The title comes from the mycontent string
+     // resource, with its {{{sectionName}}} placeholder replaced by sectionName. The page colour is
+     // wrapped as an rgb() string, so "255, 0, 0" becomes "rgb(255, 0, 0)". Without one, the colour
+     // of the matching edition section is used as is, and black when that is missing too.
+     private fun createMyContentSection(sectionName: String, pageColour: String?, editionColour: String?): TemplateSection {
+         //Replace name with My Content
+         val mySection = TemplateSection()
+         mySection.name = (activity.getString(R.string.browser_mycontent_sectionTitle)).replace("{{{sectionName}}}", sectionName)
+         mySection.colour = when {
+             !pageColour.isNullOrEmpty() -> "rgb($pageColour)"
+             !editionColour.isNullOrEmpty() -> editionColour
+             else -> "rgb(0, 0, 0)"
+         }
+         return mySection
+     }
+
      // The action is not interpreted here; only its params are passed on to the activity's
      // standalone fragment.
      override fun applyAction(action: Action?) {
